Confirming a second GPX export while an earlier one is still writing is not handled. The "only one export at a time" guard does not work, because each export opens a fresh exporter dialog with its own empty guard. As a result, the trip is renamed to the newly typed text while the first export may still be reading it, and a second export starts anyway.

While an export is running, confirming another should leave the trip's name untouched, start nothing, and show the user an error explaining why. Closing the dialog should still notify the listener as it does today.

Today the class keeps the running export in the instance field `mAsyncTask`. `startAsyncTask` only creates and executes a task when that field is null, and the comment claims a second confirm is ignored while an earlier export runs.

The way the dialog is used defeats that guard. The navigation screen builds a new `GpxExporterDialog` every time it shows one. Each instance has one positive button, and pressing it dismisses the dialog, so within one instance `mAsyncTask` is always null when it is checked. A second confirm from a second dialog therefore always passes the guard.

There is a second problem in the positive button's handler. It calls `mTrip.setName` before `startAsyncTask`, so the rename happens even when the guard would refuse the export. The trip comes from the tracker and is probably the same object both times. The rename therefore lands on a trip that the earlier background task may still be reading inside `RecordedRouteGPXFormatter.create(trip)`.

Here is an example. The user confirms "A", and while that file is being written opens the dialog again and confirms "B". Today the second instance sees a null `mAsyncTask`, sets the trip's name to "B" in the middle of the first export, and creates a second task. That task either runs alongside the first or queues behind it, depending on the platform's default `AsyncTask` executor. Which file names come out, and whether the first file carries "A" or "B", depends on timing. With the fix, the second confirm sees the export still running. The trip keeps the name "A", no task is created, and an error dialog reading "An export is already running" appears. The listener still gets `GPX_EXPORT_DIALOG_CLOSED`, and the first export finishes as "A". When no export is running, the flow is the same as today: rename, start, dismiss, notify.

The fix is to make the running-task reference shared across dialog instances by turning it into a static field. I rename it `sAsyncTask` so the prefix no longer suggests per-instance state. I could have kept the field per instance and asked callers to reuse one dialog, but callers naturally create a dialog per use, and the class's stated promise is one export at a time. The check therefore belongs in the class itself. Every read and write of the field happens on the UI thread: the click handler, `onPostExecute` and `onCancelled`. So the static field needs no locking.

The busy check has to move ahead of the rename, into the positive button handler. Otherwise the trip would still be renamed while the export is refused. I keep the null check inside `startAsyncTask` as a second guard so the method stays safe on its own, and I rewrite its comment, which describes silent ignoring that no longer happens. For the message I reuse `CommonUtils.showConfirmDialog` with the same "Error" title and "Ok" button the failure path already uses, so no new UI code is needed. `dialog.dismiss()` and the listener notification stay after the branch, so both outcomes close the dialog and notify the listener exactly as now.

There are a few edge cases. A static reference to the anonymous task keeps the outer dialog, and with it `mContext`, alive while the export runs. It is cleared in `onPostExecute` on both the success and error paths and in `onCancelled`, so it holds nothing once the task ends, and I update those three assignments. If the activity is recreated during an export, the new activity's dialog now correctly sees the running export instead of starting another. An exception other than the two caught ones would crash the process before the field could be reset, which is no worse than today. The `cancel(true)` call in the error path remains a no-op on a finished task, and its comment stays true.

A test should pin down four things. Two dialogs created back to back for the same trip, both confirmed before the first task completes, must produce one formatter call. The trip must keep the first typed name. The error dialog must appear. The listener must be notified once per dialog. After the first task finishes, successfully or with an error, a new dialog's confirm must start an export again.

@@ -24,7 +24,9 @@
 	private Context mContext;
 	private Trip mTrip;
 	private IOSMapOverlayListener mOverlayListener;
-	private AsyncTask<String, String, Void> mAsyncTask;
+	// Shared by all instances, because callers create a new dialog for every export. It is only
+	// read and written on the UI thread, and is cleared as soon as the task ends.
+	private static AsyncTask<String, String, Void> sAsyncTask;
 	
 	public GpxExporterDialog(Context context, Trip trip, IOSMapOverlayListener overlayListener) {
 		this.mContext = context;
@@ -47,10 +49,16 @@
 	
 		alert.setPositiveButton("Export", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// The typed text replaces the name on the shared Trip object before the background
-			// task reads it.
-			mTrip.setName(edittext.getText().toString());
-			startAsyncTask(mTrip);
+			if (sAsyncTask == null) {
+				// The typed text replaces the name on the shared Trip object before the background
+				// task reads it.
+				mTrip.setName(edittext.getText().toString());
+				startAsyncTask(mTrip);
+			} else {
+				// An earlier export may still be reading the trip, so its name stays untouched and
+				// the user is told why nothing is exported.
+				CommonUtils.showConfirmDialog(mContext, "Error", "An export is already running", "Ok");
+			}
 			dialog.dismiss();
 			if (mOverlayListener != null) {
 				mOverlayListener.updateView(Event.GPX_EXPORT_DIALOG_CLOSED);
@@ -71,10 +79,10 @@
 	}
 	
 	private void startAsyncTask(final Trip trip) {
-		// While an earlier export is still running, mAsyncTask is non-null, so a second confirm is
-		// ignored without any message.
-		if (mAsyncTask == null) {
-			mAsyncTask = new AsyncTask<String, String, Void>() {
+		// The positive button checks sAsyncTask before renaming the trip; this guard keeps the
+		// method from ever starting a second export while one is running.
+		if (sAsyncTask == null) {
+			sAsyncTask = new AsyncTask<String, String, Void>() {
 				// These are written by doInBackground and read in onPostExecute, which AsyncTask
 				// runs on the UI thread after the background work ends.
 				private boolean isError = false;
@@ -105,24 +113,24 @@
 					if (isError) {
 						cancel(true);
 						// the task has already finished, so onCancelled will not reset it
-						mAsyncTask = null;
+						sAsyncTask = null;
 						errorMsg = errorMsg == null ? "An error occured" : errorMsg;
 						CommonUtils.showConfirmDialog(mContext, "Error", errorMsg, "Ok");
 					} else {
-						mAsyncTask = null;
+						sAsyncTask = null;
 					}
 				}
 				
 				@Override
 				protected void onCancelled() {
-					mAsyncTask = null;
+					sAsyncTask = null;
 					super.onCancelled();
 				}
 			};
 					
 			// doInBackground ignores these parameters and takes the trip from the captured
 			// argument instead.
-			mAsyncTask.execute(null, null, null);
+			sAsyncTask.execute(null, null, null);
 		}
 	}
 
